The single test for DropDownHolder runs construction, selection, amounts and visibility in one long sequence, so the first failing check hides everything after it. The last step is also weak: the amount row is already GONE because of the zero amount before setVisible(false) is called, so the final check on that row would pass even if setVisible never touched it. Each behaviour should be tested independently from a freshly built holder, and hiding should be verified while the amount row is actually showing. All existing checks must be kept.

The present test builds an activity, two inflated rows and a DropDownHolder, and then runs every check against that one holder. A wrong option text stops the method before the selection, the amount or the visibility is looked at. The method name mentions only showing the drop-down and reporting the chosen option, so a failure in the amount part is also reported under a misleading name.

The more serious problem is at the end. The test calls holder.setAmount(0f), asserts that topView is GONE, then calls holder.setVisible(false) and asserts that topView is GONE again. The second assertion cannot tell whether setVisible did anything to that row. Only the check on spinnerView shows any effect of the call.

Suppose setVisible(false) hid spinnerView and forgot topView. With the present order, the amount 0f has already set topView to GONE, so both final assertions pass. If the amount is 3.5f when setVisible(false) is called, topView is VISIBLE at that moment, the same faulty holder leaves it VISIBLE, and the assertion for GONE fails. That is the case the test needs, because a customer would otherwise see an amount without its drop-down.

I could insert another setAmount(3.5f) just before setVisible(false), which would fix the weak check in one line. It would make the long sequence longer, though, and the new check would still run only if everything before it passed. Splitting the method fixes both problems. The construction then moves into a @Before method, and the two rows, the holder and the reported name become properties of the test class. JUnit creates a new instance of the class for each test method, so reported starts as null and the holder is new every time, with nothing to reset.

The callback needs some care when it moves. It reads holder, which is assigned only after the DropDownHolder constructor returns, and this is why the local variable is lateinit today. A lateinit property behaves the same way, so I keep that arrangement and move its comment along with the declaration. The order of inflating, adding to the LinearLayout and calling setContentView also stays as it is, because the selection callback probably depends on the spinner being part of the activity's content.

After the split there are separate tests for the labels and options, for the selection, for the amount, and for hiding. The amount test still goes from 3.5f, with VISIBLE and "3.50 USD", to 0f with GONE. One hiding test shows 3.5f, asserts VISIBLE as a precondition, and then expects both rows to be GONE. The precondition matters: without it, a setAmount that stopped showing the row would quietly make the hiding check meaningless again. The other hiding test keeps the existing order of 3.5f, 0f and setVisible(false), so the case with an amount row that is already hidden is not lost.

One difference is that the amount and hiding tests no longer start after "Large" has been selected. They call setAmount on a holder whose selection has not been changed by the test. I expect setAmount to work only from the value it is given, since the text "3.50 USD" matches the 3.5f passed in and not the 1.5f price of "Large". If the holder did depend on the selection there, the separate tests would reveal it, which is useful to know.

I leave out setVisible(true). Whether it should bring back the amount row, or only the spinner row until the next setAmount, is a decision that belongs to the holder and still has to be checked there, so a test should not guess it. The expectation that setVisible(false) hides a showing amount row is safer, because the existing assertions already expect both rows to be GONE after that call. The only new import is org.junit.Before, which comes from the JUnit library the test already uses.

@@ -16,6 +16,7 @@
 import com.lannoren.appmakerstorenative.data.realm.TADropDownOption
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,24 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DropDownHolderTest {
 
-    @Test
-    fun holderShowsTheDropDownAndReportsTheChosenOption() {
+    private lateinit var topView: View
+    private lateinit var spinnerView: View
+    // Lateinit lets the callback read holder, which is only assigned once the constructor
+    // returns.
+    private lateinit var holder: DropDownHolder
+    private var reported: String? = null
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = LinearLayout(activity)
         // Both rows are inflated without attaching and then added below, so they take their layout
         // params from the LinearLayout.
-        val spinnerView = activity.layoutInflater.inflate(R.layout.item_take_away_drop_down, root, false)
-        val topView = activity.layoutInflater.inflate(R.layout.item_take_away_drop_down_amount, root, false)
+        spinnerView = activity.layoutInflater.inflate(R.layout.item_take_away_drop_down, root, false)
+        topView = activity.layoutInflater.inflate(R.layout.item_take_away_drop_down_amount, root, false)
         root.addView(spinnerView)
         root.addView(topView)
         activity.setContentView(root)
-        // Lateinit lets the callback read holder, which is only assigned once the constructor
-        // returns.
-        lateinit var holder: DropDownHolder
-        var reported: String? = null
         val dropDown = TADropDown(1, "Size", listOf(TADropDownOption(1, "Small", 0f), TADropDownOption(2, "Large", 1.5f)))
         holder = DropDownHolder(topView, spinnerView, dropDown, "USD") { reported = holder.selectedOption?.name }
+    }
 
+    @Test
+    fun holderShowsTheLabelsAndOptions() {
         assertEquals("Size", holder.tvTitle.text.toString())
         assertEquals("Size:", holder.tvLabel.text.toString())
         assertEquals(View.GONE, topView.visibility)
@@ -50,19 +57,41 @@
         // Option prices print with two decimals and then the currency, so 1.5f shows as "1.50
         // USD".
         assertEquals("Large - 1.50 USD", (holder.spinner.adapter.getView(1, null, holder.spinner) as TextView).text.toString())
+    }
 
+    @Test
+    fun holderReportsTheChosenOption() {
         holder.spinner.setSelection(1)
         // Drains the main looper so that any posted selection callback has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Large", holder.selectedOption!!.name)
         assertEquals("Large", reported)
+    }
 
+    @Test
+    fun setAmountShowsTheAmountRowUntilTheAmountIsZero() {
         holder.setAmount(3.5f)
         assertEquals(View.VISIBLE, topView.visibility)
         assertEquals("3.50 USD", holder.tvAmount.text.toString())
         // A zero amount hides the amount row again.
         holder.setAmount(0f)
         assertEquals(View.GONE, topView.visibility)
+    }
+
+    @Test
+    fun setVisibleHidesBothRowsWhileAnAmountIsShown() {
+        holder.setAmount(3.5f)
+        // The amount row must be showing first, or the GONE check on it below could not fail.
+        assertEquals(View.VISIBLE, topView.visibility)
+        holder.setVisible(false)
+        assertEquals(View.GONE, spinnerView.visibility)
+        assertEquals(View.GONE, topView.visibility)
+    }
+
+    @Test
+    fun setVisibleLeavesAZeroAmountRowHidden() {
+        holder.setAmount(3.5f)
+        holder.setAmount(0f)
         holder.setVisible(false)
         assertEquals(View.GONE, spinnerView.visibility)
         assertEquals(View.GONE, topView.visibility)
